The widget configuration screen does not always save the profile the user picked. The profile is looked up by its displayed name, so with two profiles of the same name, saving always stores the first one, even if the second was already stored and nothing was touched. Any update of the profile list also puts the field back to the stored profile and drops an unsaved pick. What the user selects should be exactly what is saved, in the option dropdowns too, and an unsaved pick should survive list updates and recreation of the screen. Stored keys and values must stay as they are.

The screen treats the text in each field as its only record of what is selected. When saving, `save()` reads the text of `autoCompleteProfiles` and runs `profileViewModel.profiles.find { it.name == selectedProfileName }`. The five option fields go through `saveSettingFromDropdown`, which calls `entries.indexOf(selectedName)` and uses the index to pick a value. Both lookups return the first match, so a label that occurs twice can never lead to its second value.

Take widget 7 with profiles 1 and 2, both named "Cash", and a stored profile id of 2. On opening, the observer finds profile 2 and shows "Cash", which looks right. If the user then presses save without touching anything, `find` returns profile 1, and `widget_profile_id_7` changes from 2 to 1. The widget silently switches profile, and picking the second "Cash" line by hand does not help, because the text is the same.

The second problem is in the observer of `profilesLiveData`. Each emission rebuilds the adapter, reads the stored id again and calls `setText` with the stored profile's name. Suppose the profiles are 1 "Cash" and 2 "Card", with 1 stored. The user picks "Card", and then the list is emitted again for some reason, such as a third profile arriving. The field goes back to "Cash", and saving writes 1. With the new lines the field stays on "Card", and saving writes 2.

Both faults have the same root: the value behind a line is thrown away when the line becomes text, and has to be guessed back later. So I want each dropdown to hold choices that pair a label with its value, and to remember which choice is current. `Choice` does the pairing, and `ChoiceDropdown` owns the view, the list of choices, the current choice and the user's pick.

I considered making the names unique instead, for example by appending the id to repeated ones. That would change what the user reads in the field, and it would leave the reset on emission in place. I also considered only skipping `setText` when the field already holds text. That breaks when the shown profile is renamed or deleted, because the field would then hold a name that matches nothing in the new list.

The click listener must not use its `position` as an index into the full list. `ArrayAdapter` filters its lines, and the position refers to whatever the adapter holds at that moment. I therefore take the item from `parent.getItemAtPosition(position)` and find the same object among the choices with `===`. `Choice` returns its label from `toString()`, which is the text `ArrayAdapter` displays and the text the view puts into the field when a line is clicked.

I keep `picked` separate from `current` on purpose. `current` is whatever is shown, including a preselected stored value or the fallback to the first profile, while `picked` is set only by a click or from saved state. If the fallback counted as a pick, an early emission without the stored profile would pin the first profile, and a later emission containing the stored one would no longer show it. The present observer recovers in that case, and the new one has to as well.

The order of preference is therefore the pick, then the stored value, then, for profiles only, the first choice. With stored id 9, profiles 1 and 2 and no pick, profile 1 is still shown, as now. If the picked profile disappears from the list, its id matches nothing and the field falls back to the stored profile. With an empty profile list there is no current choice, the text is left alone, and saving writes no profile.

`selectedValue()` still looks at the text. If the field shows the label of `current`, the value of `current` is returned; otherwise the first choice with that label is used, and if there is none the result is null. This keeps today's result for text that reaches the field without a click on a line, for instance when a caller sets it directly. A null result means nothing is written, so an earlier stored value is kept, as `saveSettingFromDropdown` does now.

Once the pick lives in a field of the activity, recreation would lose it, so `onSaveInstanceState` has to store it. I put the profile pick in the bundle as an int and the option picks as strings, under keys built from the property name. Only real picks go in, so an untouched dropdown is preselected from the stored settings again. For the profile I check `containsKey` first, because `getInt` returns 0 for a missing key and 0 might be taken for a real id.

The option dropdowns move to the same class, although their labels come from string arrays. Two entries with the same text would hit the same first-match lookup, and one mechanism is easier to trust than two. The entry and value arrays are now paired once, in `setupDropdown`, instead of being named again in `save()`. `optionDropdowns` maps each property name to its dropdown, and `save()` simply walks through it. I pair the arrays with `zip`, which relies on the same order and length that the present lookup needs.

The stored format does not move. The property names remain "profile_id", "title", "primary_info", "secondary_info", "click_action" and "opacity", and the writes still go through the two `savePropertyForWidget` overloads, with an int for the profile and strings for the rest. One small shift is that `save()` uses the profiles from the last emission rather than reading `profileViewModel.profiles` at that moment, which matches the list the user was choosing from.

The settings fragment refers to this activity by its class, and a Robolectric test builds it the same way. Neither depends on the private helpers, so the class name and its launching contract stay untouched. Two lines with the same name still look identical in the open dropdown; telling them apart visually is a separate question that I leave alone.

Tests should pin down the duplicate-name case first: with id 2 stored and two profiles named "Cash", saving untouched must leave 2 in place, and clicking the other line must write 1. Next, a pick followed by a new emission must survive, while a fallback followed by the arrival of the stored profile must give way to it. A third case should pick a profile and an option, recreate the activity and save. Finally, a field whose text matches no entry should leave its stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user configure one home-screen widget: it reads the widget id from the launching
  * intent, fills a profile dropdown from ProfileViewModel, and fills five option dropdowns from
- * paired entry/value string arrays with stored values preselected. On the save menu action, the
- * displayed texts are mapped back to their values and written to the "widget_prefs"
+ * paired entry/value string arrays with stored values preselected. Picks made by the user survive
+ * updates of the profile list and recreation of the activity. On the save menu action, the values
+ * behind the selected lines are written to the "widget_prefs"
  * SharedPreferences under keys that embed the widget id. It then returns an OK result and sends an
  * update broadcast to WidgetProvider. The up button returns a cancelled result instead.
  */
@@ -27,6 +28,9 @@
 
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var binding: ActivityWidgetConfigureBinding
+    private lateinit var profileDropdown: ChoiceDropdown<Int>
+    /** The option dropdowns, keyed by the property name each one is saved under. */
+    private val optionDropdowns = linkedMapOf<String, ChoiceDropdown<String>>()
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent supplies an id; every stored key and
      * result depends on it.
@@ -56,45 +60,56 @@
 
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
 
+        profileDropdown = ChoiceDropdown(this, binding.autoCompleteProfiles)
+        val profileStateKey = pickedStateKey("profile_id")
+        if (savedInstanceState != null && savedInstanceState.containsKey(profileStateKey)) {
+            profileDropdown.picked = savedInstanceState.getInt(profileStateKey)
+        }
+
         // Runs on every emission and rebuilds the adapter from profileViewModel.profiles, not from
         // the emitted value.
         profileViewModel.profilesLiveData.observe(this) {
             val profiles = profileViewModel.profiles
-            val names = profiles.map { it.name }.toTypedArray()
-            binding.autoCompleteProfiles.setAdapter(ArrayAdapter(this, R.layout.dropdown_item, names))
-            if (names.isNotEmpty()) {
-                val profileId = WidgetPrefs.getSetting(this, appWidgetId, WidgetSettingKey.ProfileId)
-                // Falls back to the first profile when the stored id matches none, e.g. stored id
-                // 9 with profiles of ids 1 and 2 shows the name of profile 1.
-                val profileName = profiles.find { it.id == profileId }?.name ?: names[0]
-                binding.autoCompleteProfiles.setText(profileName, false)
-            }
+            val profileId = WidgetPrefs.getSetting(this, appWidgetId, WidgetSettingKey.ProfileId)
+            // Without a pick, falls back to the first profile when the stored id matches none, e.g.
+            // stored id 9 with profiles of ids 1 and 2 shows the name of profile 1.
+            profileDropdown.setChoices(profiles.map { Choice(it.name, it.id) }, profileId, true)
         }
 
         //Title
         val titleSettings = WidgetPrefs.getSetting(this, appWidgetId, WidgetSettingKey.Title)
-        setupDropdown(binding.acTitle, R.array.widget_title_entries, R.array.widget_title_values, titleSettings)
+        setupDropdown(binding.acTitle, R.array.widget_title_entries, R.array.widget_title_values, titleSettings, "title", savedInstanceState)
 
         //PrimaryInfo
         val primaryInfoSettings = WidgetPrefs.getSetting(this, appWidgetId, WidgetSettingKey.PrimaryInfo)
-        setupDropdown(binding.acContent, R.array.widget_primary_info_entries, R.array.widget_primary_info_values, primaryInfoSettings)
+        setupDropdown(binding.acContent, R.array.widget_primary_info_entries, R.array.widget_primary_info_values, primaryInfoSettings, "primary_info", savedInstanceState)
 
         //SecondaryInfo
         val secondaryInfoSettings = WidgetPrefs.getSetting(this, appWidgetId, WidgetSettingKey.SecondaryInfo)
-        setupDropdown(binding.acSecondaryInfo, R.array.widget_secondary_info_entries, R.array.widget_secondary_info_values, secondaryInfoSettings)
+        setupDropdown(binding.acSecondaryInfo, R.array.widget_secondary_info_entries, R.array.widget_secondary_info_values, secondaryInfoSettings, "secondary_info", savedInstanceState)
 
         //Click
         val clickSettings = WidgetPrefs.getSetting(this, appWidgetId, WidgetSettingKey.ClickAction)
-        setupDropdown(binding.acWidgetClick, R.array.widget_click_entries, R.array.widget_click_values, clickSettings)
+        setupDropdown(binding.acWidgetClick, R.array.widget_click_entries, R.array.widget_click_values, clickSettings, "click_action", savedInstanceState)
 
         //Opacity
         val opacitySettings = WidgetPrefs.getSetting(this, appWidgetId, WidgetSettingKey.Opacity)
-        setupDropdown(binding.acWidgetOpacity, R.array.widget_opacity_entries, R.array.widget_opacity_values, opacitySettings)
+        setupDropdown(binding.acWidgetOpacity, R.array.widget_opacity_entries, R.array.widget_opacity_values, opacitySettings, "opacity", savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.widget_config_menu, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picks made by the user are kept; untouched dropdowns are preselected from the stored
+        // settings again.
+        profileDropdown.picked?.let { outState.putInt(pickedStateKey("profile_id"), it) }
+        for ((property, dropdown) in optionDropdowns) {
+            dropdown.picked?.let { outState.putString(pickedStateKey(property), it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,32 +135,13 @@
 
     private fun save() {
         // Сохраняем выбранный профиль
-        val selectedProfileName = binding.autoCompleteProfiles.text.toString()
-        // Matched by displayed name, so with duplicate names the first profile in the list is
-        // saved.
-        val selectedProfile = profileViewModel.profiles.find { it.name == selectedProfileName }
-        if (selectedProfile != null) {
-            savePropertyForWidget(
-                appWidgetId,
-                "profile_id",
-                selectedProfile.id
-            )
-        }
-
-        //Title
-        saveSettingFromDropdown(binding.acTitle, R.array.widget_title_entries, R.array.widget_title_values, "title")
-
-        //PrimaryInfo
-        saveSettingFromDropdown(binding.acContent, R.array.widget_primary_info_entries, R.array.widget_primary_info_values, "primary_info")
-
-        //SecondaryInfo
-        saveSettingFromDropdown(binding.acSecondaryInfo, R.array.widget_secondary_info_entries, R.array.widget_secondary_info_values, "secondary_info")
-
-        //Click
-        saveSettingFromDropdown(binding.acWidgetClick, R.array.widget_click_entries, R.array.widget_click_values, "click_action")
-
-        //Opacity
-        saveSettingFromDropdown(binding.acWidgetOpacity, R.array.widget_opacity_entries, R.array.widget_opacity_values, "opacity")
+        profileDropdown.selectedValue()?.let { savePropertyForWidget(appWidgetId, "profile_id", it) }
+
+        // When a field holds no listed entry, nothing is written and any earlier value for its
+        // property is kept.
+        for ((property, dropdown) in optionDropdowns) {
+            dropdown.selectedValue()?.let { savePropertyForWidget(appWidgetId, property, it) }
+        }
 
         // Возвращаем результат
         val resultValue = Intent().apply {
@@ -170,19 +166,21 @@
         entriesRes: Int,
         valuesRes: Int,
         defaultValue: String?,
-        dropdownItemLayout: Int = R.layout.dropdown_item
+        property: String,
+        savedInstanceState: Bundle?
     ) {
         val entries = resources.getStringArray(entriesRes)
         val values = resources.getStringArray(valuesRes)
 
-        val adapter = ArrayAdapter(this, dropdownItemLayout, entries)
-        autoCompleteTextView.setAdapter(adapter)
-
-        // A null or unknown stored value gives -1 and leaves the field unselected.
-        val selectedIndex = values.indexOf(defaultValue)
-        if (selectedIndex != -1) {
-            autoCompleteTextView.setText(entries[selectedIndex], false)
-        }
+        // Entries and values are parallel arrays, so each pair makes one choice; they must stay in
+        // the same order and length.
+        val choices = entries.zip(values) { entry, value -> Choice(entry, value) }
+
+        val dropdown = ChoiceDropdown<String>(this, autoCompleteTextView)
+        dropdown.picked = savedInstanceState?.getString(pickedStateKey(property))
+        // Without a pick, a null or unknown stored value leaves the field unselected.
+        dropdown.setChoices(choices, defaultValue)
+        optionDropdowns[property] = dropdown
     }
 
     private fun savePropertyForWidget(
@@ -205,22 +203,48 @@
         prefs.edit().putString("widget_${property}_$appWidgetId", value).apply()
     }
 
-    private fun saveSettingFromDropdown(
-        autoCompleteTextView: AutoCompleteTextView,
-        entriesRes: Int,
-        valuesRes: Int,
-        property: String
-    ) {
-        val selectedName = autoCompleteTextView.text.toString()
-        val entries = resources.getStringArray(entriesRes)
-        val values = resources.getStringArray(valuesRes)
-        // Entries and values are parallel arrays, so the index of the shown text selects the
-        // stored value; they must stay in the same order and length.
-        val selectedIndex = entries.indexOf(selectedName)
-        // When the field holds no listed entry, nothing is written and any earlier value for this
-        // property is kept.
-        if (selectedIndex != -1) {
-            savePropertyForWidget(appWidgetId, property, values[selectedIndex])
+    private fun pickedStateKey(property: String) = "picked_$property"
+
+    /** One line of a dropdown; the adapter and the field show it through toString(). */
+    private class Choice<T>(val label: String, val value: T) {
+        override fun toString() = label
+    }
+
+    /** Remembers which choice a dropdown shows, so that equal labels keep their own values. */
+    private class ChoiceDropdown<T : Any>(
+        private val context: Context,
+        private val view: AutoCompleteTextView
+    ) {
+        /** The value the user picked, or null while only a preselected choice is shown. */
+        var picked: T? = null
+        private var choices = emptyList<Choice<T>>()
+        private var current: Choice<T>? = null
+
+        init {
+            view.setOnItemClickListener { parent, _, position, _ ->
+                // The position counts the filtered lines, so the choice is found by its object.
+                val item = parent.getItemAtPosition(position)
+                choices.find { it === item }?.let {
+                    current = it
+                    picked = it.value
+                }
+            }
+        }
+
+        fun setChoices(newChoices: List<Choice<T>>, storedValue: T?, firstAsFallback: Boolean = false) {
+            choices = newChoices
+            view.setAdapter(ArrayAdapter(context, R.layout.dropdown_item, newChoices))
+            current = newChoices.find { it.value == picked }
+                ?: newChoices.find { it.value == storedValue }
+                ?: if (firstAsFallback) newChoices.firstOrNull() else null
+            current?.let { view.setText(it.label, false) }
+        }
+
+        /** Text that was not set through a choice is matched by label; null if none has it. */
+        fun selectedValue(): T? {
+            val text = view.text.toString()
+            val shown = current?.takeIf { it.label == text } ?: choices.find { it.label == text }
+            return shown?.value
         }
     }
 }
